The storage helper only builds folder paths, checks existence and deletes single regular files. The settings screen gathers the audio, course and message-picture folders, presumably to show how much space they use and to clear them, but there is no shared way to measure a folder, empty it, or show a byte count in readable units. A directory passed to `deleteFile` simply returns false. I want the helper to report the total size of one or several folders, empty a folder while keeping the folder itself, and format sizes such as "1.5 KB" for display.

Today the class does two jobs. It builds path strings under one root: a NiceTalk folder on shared storage below API 19, the app's external files directory named "common" from 19 on. It also offers a few small file helpers. Those helpers are `getFileName`, `isFileExist` and `deleteFile`. The last one only acts on an existing regular file. Its own comment says that directories or missing paths return false. Nothing in the class looks inside a folder.

That is a gap for this class in particular. The settings screen collects the audio path, the course path and the message-picture path into a list. The obvious use for that list is a "storage used / clear cache" feature. To build it, a caller would need to walk each directory tree itself, add up file lengths, delete contents bottom-up, and turn the byte count into text. This class already knows the folder layout and already holds the file helpers, so that code belongs here and should not be written again in each screen.

I plan to add three things, each named for what the settings screen would call. `getDirSize` takes a path and returns the total bytes of that file, or of every file below that directory. `getTotalSize` takes any number of paths and sums them. `clearDir` empties a directory but keeps the directory itself. `formatSize` turns a byte count into a short string, with one decimal place above bytes.

I want `clearDir` rather than a recursive variant of `deleteFile`. `deleteFile` is used by the course download code on a local path. Its contract of "regular files only, directories return false" may be something that code relies on, so I leave it alone. I also want to keep the folder rather than remove it. The other folder getters return paths that callers assume they can write into, and nothing in this class creates them. If `clearDir` removed the audio folder, the next recording would depend on the recorder recreating it. That probably happens, but it is not something to count on.

For sizing, `getDirSize` returns 0 for a null or empty string, which matches how `isFileExist` treats such input. It also returns 0 for a path that does not exist. This matters because every folder getter returns null when external storage is unavailable. A settings list built from those getters may therefore contain null entries. `getTotalSize` has to pass over those without failing, and it does, since it sends each entry through `getDirSize`. The real walk is a private recursive `getSize(File)`. A regular file gives `file.length()`. A directory gives the sum over `listFiles()`. `listFiles()` can return null for an unreadable directory or on an I/O error, so that case counts as 0 instead of throwing.

For clearing, `clearDir` returns false for an empty path and for anything that is not a directory. A file path is therefore refused instead of deleted, which keeps this method out of `deleteFile`'s territory. If `listFiles()` returns null, I also return false, because I cannot tell whether anything was removed. Otherwise each child goes to a private `deleteRecursively`. That method first tries to empty a subdirectory and then calls `file.delete()` on the entry itself. The overall result is true only when every direct child was deleted. If something deep in the tree cannot be removed, its parent's `delete()` fails because the parent is not empty. That failure travels up to the direct child, so a partial clear shows up as false without any extra bookkeeping.

I am not handling symbolic links specially. The folders are app-owned storage under the root, and the app itself writes audio, course zips and pictures there. The walk does not check for links, so a link to a directory would be followed. Adding a canonical-path comparison for a case the app never creates would complicate the walk without a clear benefit.

`formatSize` uses 1024 as the step and one decimal place above bytes. Bytes below 1024 show as a whole number with " B". Above that the value is divided by 1024.0 and shown in KB, MB or GB, moving up a unit whenever the current value reaches 1024. I pass `Locale.US` to `String.format`, so the decimal separator is always a dot whatever the device language is. That needs one new import, `java.util.Locale`. The settings screen may want localized units later, but for now a stable string is easier to test.

Two examples make the behaviour concrete. Take an audio folder holding one 512-byte file and a subfolder with a 1024-byte file. Today no method in this class can report its size, and `deleteFile` on the folder returns false and leaves it alone. With the new code, `getDirSize` gives 1536 and `formatSize(1536)` gives "1.5 KB". `clearDir` on that folder removes the file, then empties and removes the subfolder, returns true, and leaves the audio folder in place and empty. Likewise, `formatSize(512)` is "512 B" and `formatSize(5242880)` is "5.0 MB".

The second example covers missing storage. When the SD card is unavailable, `getAudioPath()` returns null. `getTotalSize(getAudioPath(), getCoursePath())` then returns 0 rather than throwing, and `clearDir(null)` returns false. Nothing existing changes for that case: the getters still return null exactly as before.

A couple of comments also need updating. The header comment says the class builds paths and "offers small file helpers", and that no directory is created. Both stay true, but I will add a sentence saying it can now measure and clear folders and format sizes. The Javadoc on `deleteFile` stays accurate too. I will extend it to point at `clearDir` for directories, so a reader who finds `deleteFile` returning false on a folder knows where to look.

Tests should pin down a few things. For sizing: the summed size of a small nested tree; 0 for a null path, an empty path and a missing path; and that `getTotalSize` skips null entries. For clearing: `clearDir` leaves the directory existing and empty, returns false for a plain file path without deleting the file, and returns false for a missing path. For formatting: the boundaries, with 1023 giving "1023 B", 1024 giving "1.0 KB", and 1048576 giving "1.0 MB". Finally, the existing `deleteFile` behaviour on a directory should still return false, because that is exactly what the separate method protects.

@@ -1,7 +1,8 @@
 /*
  * Builds paths to the app's storage folders under one root and offers small file helpers. Every
  * folder getter returns null when external storage is unavailable. The results are path strings
- * only; no directory is created here.
+ * only; no directory is created here. It can also measure how much space a file or folder takes,
+ * empty a folder while keeping the folder itself, and format byte counts for display.
  */
 package com.elberel.funchat.base.utils;
 
@@ -13,6 +14,7 @@
 import com.elberel.funchat.FunChatApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FilePathHelper {
 
@@ -122,8 +124,47 @@
 	}
 
 	/**
+	 * Returns the size in bytes of the file at path, or the total of every file below the directory
+	 * at path. Null, empty or missing paths give 0.
+	 */
+	public static long getDirSize(String path) {
+		if (TextUtils.isEmpty(path))
+			return 0;
+		return getSize(new File(path));
+	}
+
+	/**
+	 * Sums getDirSize over all paths; null entries, as returned when storage is unavailable, count
+	 * as 0.
+	 */
+	public static long getTotalSize(String... paths) {
+		long total = 0;
+		if (paths == null)
+			return total;
+		for (String path : paths) {
+			total += getDirSize(path);
+		}
+		return total;
+	}
+
+	private static long getSize(File file) {
+		if (!file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * path must not be null; only existing regular files are deleted, and directories or missing
-	 * paths return false.
+	 * paths return false. Use clearDir to empty a directory.
 	 */
 	public static boolean deleteFile(String path) {
 		File file = new File(path);
@@ -133,4 +174,52 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes everything below the directory at path but keeps the directory itself. Returns true
+	 * only when every entry was removed; empty paths, missing paths and regular files return false.
+	 */
+	public static boolean clearDir(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		File dir = new File(path);
+		if (!dir.isDirectory())
+			return false;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+		boolean cleared = true;
+		for (File child : children) {
+			if (!deleteRecursively(child))
+				cleared = false;
+		}
+		return cleared;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Formats a byte count for display, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+	 */
+	public static String formatSize(long size) {
+		if (size < 1024)
+			return size + " B";
+		double kb = size / 1024.0;
+		if (kb < 1024)
+			return String.format(Locale.US, "%.1f KB", kb);
+		double mb = kb / 1024.0;
+		if (mb < 1024)
+			return String.format(Locale.US, "%.1f MB", mb);
+		return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+	}
 }
